The vault overview ignores an empty count result. If the view model reports an empty map because nothing is hidden any more, the audio, video, photo and file labels keep the numbers from the previous count, so the screen claims items that are gone. If the very first result is empty, the labels keep their layout text and the vault title never gets its formatted text. An empty result should show zero for all four types. The title should be formatted as soon as the screen is set up, whatever the counts are. Non-empty results must display as they do today.

The observer on `viewModel.typeCounts` puts all its work inside `if (counts.isNotEmpty())`. A map with at least one entry updates the four count labels and the vault title, while an empty map updates nothing. The guard treats "empty" as "no information yet", but for a screen that counts hidden items it is also the natural way to say that nothing is hidden.

The effect is easiest to see with two results in a row. Suppose the first map is `{PHOTO=1}`. The present lines format 1 into `tvPhoto`, and 0 into `tvAudio`, `tvVideo` and `tvFile`, because each lookup ends in `?: 0`. Then the last photo leaves the vault, the screen resumes, and the recount delivers `{}`. The guard is false, so `tvPhoto` still shows 1. Without the guard, the same lookups all miss, each falls back to 0, and `tvPhoto` shows 0 like the other three.

The other case is a vault that is empty from the start. If the first delivered map is `{}`, the present lines leave every count label with the text it got from the layout, and `tvVault` keeps its raw label because the `R.string.vt` formatting sits behind the same guard. The title has nothing to do with the counts: its only argument is `vaultLabel`, which is read before the observer is registered. So I want it formatted once during `initViews`, independent of any count. One visible consequence is that the title has its final text immediately, instead of changing when the first non-empty result arrives.

The per-type fallback already exists, so the smallest sound fix is to let an empty map reach it. I considered keeping the guard and adding an `else` branch that writes zeros, but that would repeat four format calls to produce exactly what `?: 0` gives anyway. I also considered making the view model always deliver an entry for every type. That would work too, but the labels would still depend on a promise made elsewhere, whereas this observer already accepts maps with missing types and should accept one where all of them are missing.

Moving the title out needs some care. The format wraps the label read from `tvVault` itself, so reading the view again after it has been formatted would wrap the text twice. The present code avoids this by capturing `vaultLabel` outside the observer. I keep that property by reading and formatting in one small function, `showVaultTitle`, which `initViews` calls once, and I leave a comment there that says why it must not be repeated. The observer goes into its own function, `observeTypeCounts`, so that `initViews` reads as setup steps followed by the click listeners.

The labels keep their own format resources: `R.string.il` for audio and `R.string.ir` for the other three. A non-empty map therefore gives the same label texts as before, and `{AUDIO=2, FILES=5}` still yields 2, 0, 0 and 5 for audio, video, photo and files. Before anything is delivered, the labels still show their layout text, because the observer has not run.

There is one point to check in the view model. If it publishes an empty map as a placeholder while a recount is running, the labels would briefly show zeros before the real numbers arrive. I think that is acceptable on the first load, but on a later resume it would be a visible flicker, and the right remedy would then be to stop publishing the placeholder. The header comment should also state the rule, since it describes how `typeCounts` drives the labels.

A test should deliver `{PHOTO=1}` followed by an empty map and assert that the photo label goes from the text for 1 to the text for 0. A second case should deliver only an empty map and check that all four labels show zero and that the title carries the `vt` format. A third should deliver two non-empty maps and check that the title is wrapped only once.

@@ -1,8 +1,9 @@
 /*
  * Shows how many hidden items the vault holds for each media type and sends each type's tile to
  * its next screen. The view model's typeCounts LiveData drives the count labels, and onResume asks
- * it to recount. Audio and file tiles open a lock dialog for their type. Photo and video tiles
- * open the preview activity with the type passed under extra_data.
+ * it to recount. A type that is missing from the counts is shown as zero, and so are all types when
+ * the counts are empty. Audio and file tiles open a lock dialog for their type. Photo and video
+ * tiles open the preview activity with the type passed under extra_data.
  */
 package com.privetor.sn.fpslienquan.ui.media_vault
 
@@ -29,18 +30,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val vaultLabel = binding?.tvVault?.text.toString()
-        viewModel.typeCounts.observe(this) { counts ->
-            if (counts.isNotEmpty()) {
-                binding?.tvAudio?.text = String.format(getString(R.string.il), counts[MediaVaultType.AUDIO] ?: 0)
-                binding?.tvVideo?.text = String.format(getString(R.string.ir), counts[MediaVaultType.VIDEO] ?: 0)
-                binding?.tvPhoto?.text = String.format(getString(R.string.ir), counts[MediaVaultType.PHOTO] ?: 0)
-                binding?.tvFile?.text = String.format(getString(R.string.ir), counts[MediaVaultType.FILES] ?: 0)
-                // This wraps tvVault's initial text in the vt format, so each non-empty update
-                // formats the same original label.
-                binding?.tvVault?.text = String.format(getString(R.string.vt), vaultLabel)
-            }
-        }
+        showVaultTitle()
+        observeTypeCounts()
 
 
         binding?.groupAudio?.setOnClickListener {
@@ -69,5 +60,23 @@
         }
     }
 
+    // The title does not depend on the counts, so it is set once from initViews. Calling this again
+    // on the same view would wrap a text that already carries the vt format.
+    private fun showVaultTitle() {
+        val vaultLabel = binding?.tvVault?.text.toString()
+        binding?.tvVault?.text = String.format(getString(R.string.vt), vaultLabel)
+    }
+
+    private fun observeTypeCounts() {
+        viewModel.typeCounts.observe(this) { counts ->
+            // An empty map is a valid result: nothing is hidden, so every type falls back to zero.
+            // Skipping it would leave the numbers of the previous count on the screen.
+            binding?.tvAudio?.text = String.format(getString(R.string.il), counts[MediaVaultType.AUDIO] ?: 0)
+            binding?.tvVideo?.text = String.format(getString(R.string.ir), counts[MediaVaultType.VIDEO] ?: 0)
+            binding?.tvPhoto?.text = String.format(getString(R.string.ir), counts[MediaVaultType.PHOTO] ?: 0)
+            binding?.tvFile?.text = String.format(getString(R.string.ir), counts[MediaVaultType.FILES] ?: 0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.an
 }
